The row holder behind the form-selection bottom sheet does more work, and repeats itself more, than it needs to. Each time a row is bound it loads the drafts icon again and applies the same black tint. That icon is identical for every form, so a recycled row redoes work whose result never changes. The row layout is also spelled out twice, and the description is fetched twice per bind. The holder's name also carries a typo. Please simplify the holder so work that does not depend on the item happens only once, without changing how rows look.

Today the factory answers `getLayout` with `R.layout.card_view_com_icone` written out directly. The holder class also declares `LAYOUT` with that same resource. Nothing ties the two together, so if the row layout ever changes, one of them can silently be left behind. The factory already knows its holder type, because `create` instantiates it, so `getLayout` should simply return the holder's `LAYOUT`. That leaves one place that names the layout.

The bigger awkwardness is in `bindView`. It calls `setDescricao(formulario)` and then `setIcone()`. `setIcone` takes no argument, and its own doc comment says why: the icon does not depend on the bound item. Even so, it runs on every bind. Each call goes through `ContextCompat.getDrawable` for `ic_rascunhos_branco`, sets a `PorterDuff.Mode.MULTIPLY` filter with `Color.BLACK`, and pushes the result into the image view. In a RecyclerView, holders are bound far more often than they are created, and every one of those binds rebuilds the same tinted drawable for the same view. The only thing that truly varies per row is the label.

So I move the icon setup into the constructor, right after `icone` is looked up. `bindView` is left with only the description. Once `icone` is assigned exactly once in the constructor it can be `final` like `labelTV`, which states the intent plainly. Inside `setIcone` I take the context from `this.icone.getContext()` instead of the holder's `getContext()`. The icon view is certainly attached to a context by the time `findViewById` returns it. The holder's helper is probably backed by the item view as well, but I would rather not depend on how the base class behaves while it is still being constructed.

I considered another route: keep the call in `bindView` but cache the tinted drawable in a field. That keeps the per-bind call and adds state to manage, which is more code for the same outcome. Setting the image once is simpler, because nothing in this holder ever replaces the icon on `icone`. A recycled holder therefore still shows the drawable it was given at construction, exactly as it would after being re-tinted and re-set. The factory is the only code that binds these rows. Its sole caller hands it to a `SimpleRecyclerAdapter` in the bottom-sheet fragment, and probably nothing outside touches the row's image view.

In `setDescricao`, `formulario.getDescricao()` is called twice: once for the `UtilString.isNotEmpty` check and once for `setText`. I read it into a local `descricao` and use that in both places. The branch structure stays exactly the same, so the empty case still falls back to `R.string.label_formulario_sem_nome` passed as a resource ID. I extend the doc comment slightly so it says what the method shows in the normal case, not just the fallback.

The holder's name, `OpcaoForularioVH`, is missing an "m". It is a private nested class, referenced only from `create` and its own declaration and constructor, so renaming it to `OpcaoFormularioVH` cannot break anything outside the file. `create` still returns a `SimpleViewHolder`, so the adapter wiring is untouched.

Two comments become false and need mending. The header comment says `bindView` sets the label "and always shows the same drafts icon". After the change `bindView` only sets the label, and the icon is applied once per holder at creation. The header also names the holder with the typo. The `setIcone` doc says the icon's independence from the item is why it takes no argument. That is still true, but it should now say that the constructor calls it once and binds leave it alone.

To make the behaviour concrete, take a list of two forms: one with description "Visita inicial" and one with an empty description. Assume the adapter creates two holders and later rebinds the first one to the second form after scrolling. Today that is three binds, so three drawable loads and three tint applications, and the labels read "Visita inicial", then the no-name string, then the no-name string again. With the new lines there are two drawable loads, one per holder. The labels come out identically, and the rebound holder keeps its black-tinted drafts icon because nothing replaced it. A form whose description is null or empty still gets the fallback string, since the `isNotEmpty` check is unchanged and only receives its value from a local.

I keep the existing `setColorFilter` call on the drawable exactly as it is, because the tint semantics are not what this refactor is about. A test should pin down three things. First, `getLayout` returns `card_view_com_icone` for any type. Second, a freshly created holder already shows the tinted icon before any bind. Third, binding a description and then an empty description sets the label to the text and then to the fallback resource, with the icon view's drawable left the same across the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds NegociacaoFormulario items to card_view_com_icone rows. The factory returns that single
- * layout for every view type and wraps each view in OpcaoForularioVH. bindView then sets the label
- * from the form's description and always shows the same drafts icon, so only the text differs
- * between rows.
+ * layout for every view type and wraps each view in OpcaoFormularioVH. The drafts icon does not
+ * depend on the item, so each holder tints and sets it once when it is created; bindView only
+ * sets the label from the form's description, which is the only thing that differs between rows.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -26,45 +26,47 @@
 
     @Override
     protected SimpleViewHolder create(View view, int type) {
-        return new OpcaoForularioVH(view);
+        return new OpcaoFormularioVH(view);
     }
 
     @Override
     protected int getLayout(int type) {
-        return R.layout.card_view_com_icone;
+        return OpcaoFormularioVH.LAYOUT;
     }
 
-    private static final class OpcaoForularioVH
+    private static final class OpcaoFormularioVH
             extends SimpleViewHolder<NegociacaoFormulario> {
 
         public static final int LAYOUT = R.layout.card_view_com_icone;
 
         private final TextView labelTV;
 
-        private AppCompatImageView icone;
+        private final AppCompatImageView icone;
 
-        public OpcaoForularioVH(View itemView) {
+        public OpcaoFormularioVH(View itemView) {
 
             super(itemView);
             this.labelTV = itemView.findViewById(R.id.value_label);
             this.icone = itemView.findViewById(R.id.value_icone);
+            this.setIcone();
         }
 
         @Override
         protected void bindView(NegociacaoFormulario formulario) {
 
             this.setDescricao(formulario);
-            this.setIcone();
         }
 
         /**
-         * Falls back to the form-without-name label, passed as a resource ID, whenever
-         * UtilString.isNotEmpty rejects the description.
+         * Shows the form's description, falling back to the form-without-name label, passed as a
+         * resource ID, whenever UtilString.isNotEmpty rejects the description.
          */
         private void setDescricao(NegociacaoFormulario formulario) {
 
-            if(UtilString.isNotEmpty(formulario.getDescricao())) {
-                this.labelTV.setText(formulario.getDescricao());
+            String descricao = formulario.getDescricao();
+
+            if(UtilString.isNotEmpty(descricao)) {
+                this.labelTV.setText(descricao);
             }
             else {
                 this.labelTV.setText(R.string.label_formulario_sem_nome);
@@ -74,13 +76,14 @@
         /**
          * Loads ic_rascunhos_branco and multiplies it with opaque black, so its coloured pixels
          * turn black while transparent pixels stay transparent. The icon does not depend on the
-         * bound item, which is why this setter takes no argument.
+         * bound item, so this setter takes no argument and the constructor calls it once; binding
+         * a new item never touches the icon again.
          */
         private void setIcone() {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rascunhos_branco);
+            Drawable drawable = ContextCompat.getDrawable(this.icone.getContext(), R.drawable.ic_rascunhos_branco);
             drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
-            icone.setImageDrawable(drawable);
+            this.icone.setImageDrawable(drawable);
         }
         
     }
